The pending clan invites a player sees on the client come in whatever order the server listed them, and two clans with the same name look identical, so the player cannot tell which one they are about to join. Show the invites alphabetically by clan name, ignoring case. Where different clans share a name exactly, add enough of each clan's id in brackets after the name to tell them apart. Clans whose name is unique among the invites keep it unchanged. The ids stored with the invites and the data sent over the network must stay as they are.

On the client, handleClient walks the two parallel lists from index 0 up to the shorter length and makes one InviteEntry per pair, using the id and the name exactly as they arrived. The result goes straight to ClanClientCache.setPendingInvites. Nothing in that step looks at more than one pair at a time, so it never notices that two pairs carry the same name, and the order is simply the order of the packet.

The order comes from what ClanManager.getPendingInvitesFor returns in sendToPlayer. Whether that has any meaning to a player still has to be checked, but the client step promises none. The name is the only human-readable text in each pair, so if two clans share one, the entries differ only in the id. A screen that draws the name alone, which is probably what the invite list does, then shows two identical rows.

Take a packet with ids a1f39c, b20e11 and a1f37d and names Crows, Ashes and Crows. Today the cache receives Crows, Ashes, Crows, in that order. With the new behaviour it receives Ashes with id b20e11, then Crows (a1f37) with id a1f37d, then Crows (a1f39) with id a1f39c. The two Crows ids share their first four characters, so five are needed before they differ. Ashes has no namesake and stays plain.

I keep this in handleClient rather than in sendToPlayer. Sorting on the server would be easy, but adding the bracketed text there would lengthen names before they are written, and the strings on the wire are limited to 64. A name near that limit plus a suffix would no longer fit. Building the text after decoding avoids that, leaves the count and the alternating id and name strings untouched, and needs nothing from the callers: sendToPlayer is used by ClanGameplayEvents, ClanActionPacket and RequestClanInvitesPacket, and each keeps calling it with just a player.

The parallel lists make sorting slightly awkward, because sorting either one by itself would separate ids from names. I sort a list of positions instead and read both lists through it, which also leaves the packet's own lists unmodified. The comparison is by name ignoring case, then by exact name, then by id. The last two steps make the order independent of arrival order and keep exact namesakes next to each other even when a differently cased name such as crows sits beside Crows.

For the suffix, a fixed number of id characters would be simpler, but I do not want to assume the ids differ early. With clan_1 and clan_2 a four-character cut would give clan for both and solve nothing. So for each namesake I measure how many leading characters the ids share and show one more than the longest such run, with a minimum of four so the text is not a single stray letter. If an id is shorter than that, the whole id is shown; when one id is the beginning of another, the longer one shows at least one extra character, so they still differ.

Some cases should stay quiet. A pair is compared only with pairs holding a different id, which skips the pair itself and also means the same clan appearing twice gains no suffix. Names that differ only in case are already distinguishable and stay as they are. An empty packet gives no positions, an empty list, and still clears the cached invites. What does change for other client code is the name text of namesakes, so I should check that nothing looks up a clan by that cached name; the id remains the key and is stored whole.

A test should pin the three-invite example above, including that each id stays with its own name, and repeat it with the packet order reversed to get the same result. It should also cover clan_1 against clan_2 under one name, which must show all six characters of each id, and ids 7c and d4e5f6 under one name, which must show 7c and d4e5. Finally, a list of unique names should come out sorted with every name unchanged.

@@ -3,8 +3,8 @@
  * stored in ClanClientCache. sendToPlayer reads the invites from ClanManager and fills two lists
  * in the same loop, so index i of each refers to the same clan. buffer writes a count followed by
  * alternating id and name strings of at most 64, and the decoding constructor reads them back in
- * that order. On the client the pairs become InviteEntry records that replace the previous invite
- * list.
+ * that order. On the client the pairs are sorted by name and become InviteEntry records that
+ * replace the previous invite list; clans that share a name get part of their id added to it.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -13,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.clan.ClanManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -76,12 +77,50 @@
         // The same shorter-list bound is applied again here before the pairs are turned into
         // entries.
         int n = Math.min(msg.clanIds.size(), msg.clanNames.size());
+        // Positions are sorted instead of the lists themselves, so each id stays with its name.
+        List<Integer> order = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new ClanClientCache.InviteEntry(msg.clanIds.get(i), msg.clanNames.get(i)));
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> msg.clanNames.get(i), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(i -> msg.clanNames.get(i))
+                .thenComparing(i -> msg.clanIds.get(i)));
+        for (int i : order) {
+            list.add(new ClanClientCache.InviteEntry(msg.clanIds.get(i), displayName(msg, i, n)));
         }
         // The new list replaces the old one, so an empty packet clears every pending invite on the
         // client.
         ClanClientCache.setPendingInvites(list);
+    }
+
+    /**
+     * The name to show for the invite at index. If another clan among the first n invites has the
+     * same name, the start of this clan's id is added, long enough to differ from the others.
+     */
+    private static String displayName(ClanInvitesSyncPacket msg, int index, int n) {
+        String id = msg.clanIds.get(index);
+        String name = msg.clanNames.get(index);
+        int length = 0;
+        for (int i = 0; i < n; i++) {
+            String otherId = msg.clanIds.get(i);
+            if (name.equals(msg.clanNames.get(i)) && !id.equals(otherId)) {
+                // One character past the shared start tells the two apart; show at least 4.
+                length = Math.max(length, Math.max(4, sharedPrefixLength(id, otherId) + 1));
+            }
+        }
+        if (length == 0) {
+            return name;
+        }
+        return name + " (" + id.substring(0, Math.min(length, id.length())) + ")";
+    }
+
+    private static int sharedPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     public static void sendToPlayer(ServerPlayer player) {
